Replacing the playlist in the track list always redraws every row. That happens even when only the current track moved or a single track was added or removed. Every visible row flickers, the list never animates an insert or removal, and taps are ignored until the next layout.

The list should redraw only the rows that actually changed. It should animate tracks that were added or removed, and re-style just the rows whose current-track state flipped. This must still work when the caller changes the same playlist object in place and passes it back in.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. The comment above that call already states the gap: the old and new playlists are never compared, so every row is rebound. This method is the activities' way of re-syncing with the player. One of them calls it with the remark that it re-syncs the activity with the player, and the others call it whenever their playlist changes. The common case is therefore the current track advancing by one, and for that the whole list is thrown away.

A full data-set change has costs beyond the rebinding work. RecyclerView runs no item animations for it, so an added or removed track simply pops in or out. Until the next layout pass, every holder's getAdapterPosition reports NO_POSITION. The tap handler and the context-menu handler both skip NO_POSITION, so a tap that lands right after a re-sync does nothing. Keeping the notifications precise shortens that window to the rows that really changed.

The natural fix is to compare what the list showed before with what it should show now. The obvious comparison, old playlist object against new one, fails for the likely re-sync path. If the caller mutates its Playlist and passes the same instance back, old and new are the same object and there is nothing to compare. So the adapter needs its own record of what was on screen. I keep three parallel arrays, shownTitles, shownDescriptions and shownCurrent, filled from the playlist at construction and again on every setPlaylist. They hold exactly the things onBindViewHolder draws: the title text, the description text and whether isCurrentIndex made the title bold.

I compare rows by their displayed content, using TextUtils.equals on title and description, and not by AudioItem identity. A re-sync that rebuilds the list with fresh AudioItem objects would otherwise count every row as new. Content is also the right key because it is what the user sees. Two rows with identical text look the same whatever object is behind them. TextUtils is part of the platform and needs only an import. It treats two nulls as equal and accepts either String or CharSequence, which matters because item.title and item.description are only known here through setText and length().

For the diff itself I use a common prefix and a common suffix rather than a full edit-distance or move detection. Playlists change by the player advancing, by a track being removed, or by tracks being appended or inserted, and all of these leave long runs at both ends untouched. The prefix counts matching rows from the start up to the smaller size. The suffix counts matching rows from both ends and is capped at the smaller size minus the prefix. The cap keeps the two runs from overlapping when a track is duplicated.

What remains in the middle is oldMiddle rows in the old list and newMiddle rows in the new one. The first min(oldMiddle, newMiddle) of them are reported with notifyItemRangeChanged starting at the prefix. The surplus is then reported as a removal or an insertion just after that changed block. Inside the kept prefix and suffix, title and description already match, so only the current flag can differ. Each row whose flag flipped gets notifyItemChanged, so the bold moves without touching anything else.

The order of the notifications matters. RecyclerView reads each one against the positions left by the ones before it. The prefix changes go first because their positions never move. The middle range goes next. The suffix changes go last, addressed at their new positions, newSize - suffix + i, while their old flag is read at oldSize - suffix + i. A comment on the suffix loop records why the positions differ there.

Here are two examples. Say the list holds A, B, C with track 0 current, and the player advances to track 1. The current code calls notifyDataSetChanged and all three rows rebind. With the comparison, the prefix covers all three rows, the suffix is empty and both middles are zero. Rows 0 and 1 have a flipped flag, so only notifyItemChanged(0) and notifyItemChanged(1) are sent. Now say the list goes from A, B, C, D to A, C, D. The prefix is 1 and the suffix is capped at 3 - 1 = 2; it matches D and C, so it is 2. oldMiddle is 1 and newMiddle is 0, so nothing is reported as changed and notifyItemRangeRemoved(1, 1) is sent. The suffix flags compare old positions 2 and 3 with new positions 1 and 2. None flipped, so that single removal is the whole update, and RecyclerView animates it.

Null playlists need no special case. rememberShownRows sizes its arrays from getItemCount, which already returns zero for a null playlist. Going from null to a list therefore becomes one range insertion, and going back becomes one range removal. The loop inside rememberShownRows reads playlist directly for the same reason onBindViewHolder can: with zero items it never runs. A null description and an empty one are both hidden by onBindViewHolder but do not compare equal. Such a row is simply rebound once, which is harmless and not worth a special rule.

One limitation deserves a mention. The comparison is made against the state recorded at the previous setPlaylist, not against each view as it was last bound. Suppose a caller changes its playlist in place, lets rows rebind from it during scrolling, and then changes it back before calling setPlaylist. Those rows could keep showing the in-between state. Such a caller already breaks the adapter contract today, since RecyclerView is never told about the first change, so I do not design around it. I record the snapshot right after assigning the new playlist and before computing the diff, so the record always matches what the notifications describe.

Beyond setPlaylist, the constructor records the initial state once its fields are set. The file header comment says setPlaylist swaps the playlist and redraws, and that the playlist field is the only shared data. Both statements stop being true, so I rewrite that comment. The comment inside setPlaylist about every row being rebound is replaced by one describing the prefix and suffix comparison. getItem, getItemCount, onBindViewHolder and the listener wiring keep their present behaviour. The three activities keep calling the same constructor and setPlaylist signature, so nothing changes for them except that updates become granular.

A test should pin down the notification sequence with a registered AdapterDataObserver. Moving only the current index should give exactly two item changes. Removing one inner track should give one range removal at the right position. Appending tracks should give one range insertion at the old size. Going from null to a list and back should give a single insertion and a single removal. Mutating the same Playlist instance and passing it back should still produce the precise notifications rather than none.

@@ -1,16 +1,18 @@
 /*
  * Binds a Playlist to RecyclerView rows. onCreateViewHolder inflates the given layout for each new
  * row, and each TrackHolder wires its tap and long-press handlers once. onBindViewHolder then
- * refills the title, its weight and the description for each position. The playlist field is the
- * only shared data: getItemCount and getItem treat a null playlist as empty, and setPlaylist swaps
- * it and redraws. Listeners are fixed at construction, and either may be null, in which case that
- * gesture does nothing.
+ * refills the title, its weight and the description for each position. getItemCount and getItem
+ * treat a null playlist as empty. Next to the playlist the adapter keeps a copy of what the rows
+ * last showed, so setPlaylist can swap the playlist and redraw only the rows whose title,
+ * description or current-track state changed. Listeners are fixed at construction, and either may
+ * be null, in which case that gesture does nothing.
  */
 package com.mivorio.dev689882.app735469;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,14 @@
      * Not final because setPlaylist replaces it; null is allowed and yields an empty list.
      */
     private Playlist playlist;
+    /**
+     * What the rows showed after construction or the last setPlaylist: each track's title,
+     * description and whether it was the current one. Kept as copies so that a playlist changed in
+     * place and passed back in can still be compared with what is on screen.
+     */
+    private CharSequence[] shownTitles = new CharSequence[0];
+    private CharSequence[] shownDescriptions = new CharSequence[0];
+    private boolean[] shownCurrent = new boolean[0];
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
             Playlist playlist, int rowLayoutRes) {
@@ -90,12 +100,58 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        rememberShownRows();
     }
 
     public void setPlaylist(Playlist playlist) {
+        CharSequence[] oldTitles = shownTitles;
+        CharSequence[] oldDescriptions = shownDescriptions;
+        boolean[] oldCurrent = shownCurrent;
         this.playlist = playlist;
-        // Every row is rebound, since the old and new playlists are not compared.
-        notifyDataSetChanged();
+        rememberShownRows();
+        // Only rows that differ from what was shown are redrawn: the tracks matching at the start
+        // and at the end are kept, and only the part between them is changed, inserted or removed.
+        // Kept rows are rebound only when their current-track state flipped.
+        int oldSize = oldTitles.length;
+        int newSize = shownTitles.length;
+        int common = Math.min(oldSize, newSize);
+        int prefix = 0;
+        while (prefix < common && sameTrack(oldTitles, oldDescriptions, prefix, prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < common - prefix
+                && sameTrack(oldTitles, oldDescriptions, oldSize - 1 - suffix, newSize - 1 - suffix)) {
+            suffix++;
+        }
+        for (int i = 0; i < prefix; i++) {
+            if (oldCurrent[i] != shownCurrent[i]) {
+                notifyItemChanged(i);
+            }
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        } else if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        }
+        // After the range notifications the kept tail is addressed at its new positions.
+        for (int i = 0; i < suffix; i++) {
+            if (oldCurrent[oldSize - suffix + i] != shownCurrent[newSize - suffix + i]) {
+                notifyItemChanged(newSize - suffix + i);
+            }
+        }
+    }
+
+    /** Whether the old row at oldIndex showed the same title and description as the new row. */
+    private boolean sameTrack(CharSequence[] oldTitles, CharSequence[] oldDescriptions, int oldIndex, int newIndex) {
+        return TextUtils.equals(oldTitles[oldIndex], shownTitles[newIndex])
+                && TextUtils.equals(oldDescriptions[oldIndex], shownDescriptions[newIndex]);
     }
 
     /** The track at index, or null. */
@@ -129,4 +185,22 @@
         // on every bind for the same recycling reason.
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Copies what onBindViewHolder draws for each position of the current playlist, so the next
+     * setPlaylist can compare against it.
+     */
+    private void rememberShownRows() {
+        int size = getItemCount();
+        shownTitles = new CharSequence[size];
+        shownDescriptions = new CharSequence[size];
+        shownCurrent = new boolean[size];
+        // With a null playlist size is zero, so playlist is only read when it is set.
+        for (int i = 0; i < size; i++) {
+            AudioItem item = playlist.getItem(i);
+            shownTitles[i] = item.title;
+            shownDescriptions[i] = item.description;
+            shownCurrent[i] = playlist.isCurrentIndex(i);
+        }
+    }
 }
